The phone code list shows letter headers and countries, but the adapter gives callers no way to use those headers. A screen that wants an A–Z side bar has to rescan the list itself to find which letters exist and where each header sits. It also has to turn the position passed to the country click listener back into a country by hand, allowing for any header views. I would like the adapter to report its header letters and the position to jump to for a tapped letter, even one with no countries. It should also give back the country at a clicked position.

Right now the adapter only renders. It registers a layout for LETTER and one for COUNTRY entries. In `convert` it sets the header text or the country title, and it forwards country taps as `helper.getAdapterPosition()`. Everything else about the list stays in the caller. The calling activity builds the entries, and a sort utility inserts the divider entries that become letter headers. Neither can ask the adapter where a given header ended up once the adapter holds the data.

Two things follow from that. A letter index bar, the usual companion to a grouped country list, needs the distinct header letters in order and the position of the header for a letter. Without help from the adapter, the activity has to loop over its own copy of the list, check each entry's type and compare letters. That duplicates knowledge that belongs here. Second, the click listener passes an adapter position, not an index into the data list. Once a header view is added to the adapter, the two differ by the header count. A caller that indexes its list with that number then picks the wrong country, or runs off the end.

I will put three lookups on the adapter, all reading `getData()`, so they follow the current list rather than whatever list the caller first passed in. `getLetters` returns the header letters in list order without repeats. `getLetterPosition` returns the adapter position of the header for a letter. `getCountryAt` turns an adapter position back into the `PhoneCodeBean.ListBean` of a country row. It returns null for header rows and out-of-range positions. The two position methods add or subtract `getHeaderLayoutCount()`, so their numbers agree with what `getAdapterPosition()` reports and with what scrolling APIs expect.

I considered changing `OnCountryClickListener.onClickItem` to pass the country directly. That would break the lambda the activity already registers, and the position is still useful for scrolling. A separate lookup keeps existing callers compiling and unchanged. I also considered caching a letter-to-position map. It would go stale whenever the data changes through the base adapter's own methods, and the lists here are a few hundred entries at most. A linear scan on each index tap is cheap and always correct.

A full A–Z bar usually shows letters that have no countries, and a tap on such a letter should still move the list. So when no header matches, `getLetterPosition` falls back to the first header whose letter sorts after the requested one. It returns -1 only when no header matches or follows. This relies on the headers being in ascending order, which the sort utility probably guarantees, though that still has to be checked. The comparison ignores case, so a bar sending "b" finds a header "B". A null letter returns -1 rather than throwing. Header entries whose letter is null are skipped in both letter methods, because a divider built without `setLetter` would otherwise break the comparison.

Take an adapter with no header views, holding LETTER "A", COUNTRY Afghanistan, COUNTRY Albania, LETTER "C", COUNTRY Canada. Today there is nothing to call. The caller must find by itself that "C" sits at index 3. With the new lines, `getLetters` gives ["A", "C"] and `getLetterPosition("C")` gives 3. `getLetterPosition("B")` also gives 3, because "C" is the first header after "B", and `getLetterPosition("Z")` gives -1. `getCountryAt(1)` gives Afghanistan, and `getCountryAt(0)` gives null because that row is a header.

If one header view is added to the same adapter, the clicked Canada row reports adapter position 5. Indexing the caller's list with 5 today runs past its five entries. `getCountryAt(5)` subtracts the header count and returns Canada, and `getLetterPosition("C")` returns 4, which is the row to scroll to.

To keep the type checks readable, `PhoneCodeMultiData` gets a small `isLetter()` next to its setters. `getCountryAt` checks for COUNTRY explicitly rather than "not LETTER". The FOOTER constant exists, and a footer entry carries no country data. Returning its null `data` is harmless, but stating the intent is clearer. `ArrayList` needs importing for `getLetters`. The header comment and the listener's Javadoc must now say that positions are adapter positions and point to the lookup. Rendering, the default entry type, the registered layouts and the tap handling stay exactly as they are.

A test should pin down the fallback to the next header, the -1 past the last header, and case-insensitive matching. It should also check that a repeated letter appears once in `getLetters`. For `getCountryAt`, it should cover header rows, negative and too-large positions, and the shift by one when a header view is present, both for the letter position and for the country lookup.

@@ -2,7 +2,9 @@
  * Shows a list of letter headers and country entries, each row a PhoneCodeMultiData whose type
  * picks the header or country layout. Country rows report taps through OnCountryClickListener with
  * their adapter position, so setOnCountryListener must be called before any country row can be
- * tapped.
+ * tapped. getCountryAt turns such a position back into a country, and getLetters with
+ * getLetterPosition support jumping to a letter header from an index bar. Positions returned and
+ * accepted here are adapter positions, so they already account for any header views.
  */
 package com.gardadex.commonsenseeducation.adapter;
 
@@ -14,6 +16,7 @@
 import com.gardadex.commonsenseeducation.R;
 import com.gardadex.commonsenseeducation.bean.PhoneCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneCodeAdapter extends BaseMultiItemQuickAdapter<PhoneCodeAdapter.PhoneCodeMultiData, BaseViewHolder> {
@@ -47,6 +50,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the letters of the header rows in list order, without repeats, for a side index bar.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (PhoneCodeMultiData item : getData()) {
+            if (item.isLetter() && item.getLetter() != null && !letters.contains(item.getLetter())) {
+                letters.add(item.getLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the header for the given letter, ignoring case. When the
+     * list has no header for it, the first header that sorts after it is used instead, so an index
+     * bar covering the whole alphabet still jumps somewhere sensible. Returns -1 when no header
+     * matches or follows.
+     */
+    public int getLetterPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        List<PhoneCodeMultiData> items = getData();
+        int following = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PhoneCodeMultiData item = items.get(i);
+            if (!item.isLetter() || item.getLetter() == null) {
+                continue;
+            }
+            int order = item.getLetter().compareToIgnoreCase(letter);
+            if (order == 0) {
+                return i + getHeaderLayoutCount();
+            }
+            if (order > 0 && following == -1) {
+                following = i + getHeaderLayoutCount();
+            }
+        }
+        return following;
+    }
+
+    /**
+     * Returns the country at an adapter position, such as the one passed to OnCountryClickListener,
+     * or null when that position holds no country row.
+     */
+    public PhoneCodeBean.ListBean getCountryAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        PhoneCodeMultiData item = getData().get(index);
+        return item.getItemType() == PhoneCodeMultiData.COUNTRY ? item.getData() : null;
+    }
+
+    /**
+     * Receives the adapter position of a tapped country row; pass it to getCountryAt to get the
+     * country itself.
+     */
     public interface OnCountryClickListener {
         void onClickItem(int position);
     }
@@ -73,6 +134,10 @@
             this.type = type;
         }
 
+        public boolean isLetter() {
+            return type == LETTER;
+        }
+
         public String getLetter() {
             return letter;
         }
